Stored objects can only be read back by a plain class, which breaks down for generic values such as a list of model objects or a map of flags. Asking for `List.class` gives a list of untyped maps. The wrong element type then fails with a cast error somewhere in the caller, long after the read and outside the method's "default on failure" promise.

Reading a stored value should be possible against a full generic type, so element types survive the round trip. Bad data should fall back to the default just as it does today. Existing class-based reads and the stored JSON must stay exactly as they are.

Today `getObject` takes a `Class<T>`, fetches the JSON string, and hands both to `CommandServer.MAPPER.readValue(json, clazz)`. Any `JsonMappingException`, `JsonParseException` or other `IOException` is logged and turned into `defaultValue`. That works for a flat model type like the token-and-expiration object that the account code reads. It also works for any type whose fields carry their own generic information.

It cannot describe a parameterised type at the top level. A class literal has no type arguments, so the best a caller can pass for a list is `List.class`. Jackson then has no element type to bind to.

Take a stored JSON value of `[{"id":1}]`. Read with `List.class`, the result is a `List` holding one `LinkedHashMap` with key `id`. `getObject` reports success and returns it. The failure comes later, when the caller treats the element as its model class and gets a `ClassCastException`. The try/catch in `getObject` never sees that exception. So the documented "returns defaultValue when the stored JSON cannot be read" does not hold for these values.

The same JSON read against a type reference for a list of the model class gives a list of real model objects. If the JSON does not fit that class, for example `[{"id":"x"}]` where `id` is an int, Jackson raises a mapping exception inside the try. The caller then gets its default, which is the contract the method already promises.

Jackson already has the tool for this: `TypeReference`, which keeps the full generic type through an anonymous subclass. So I want a second public `getObject` that takes a `TypeReference<T>` in place of the class. Callers can then write something like `new TypeReference<List<Foo>>() {}`. That name is Jackson's own, so it is fine to expose it.

I considered making the existing method generic over `Object` and branching on the argument's type. That would lose type safety. It would also change a signature that the account code already calls with a class literal.

A plain copy of the existing body with a different `readValue` call would duplicate the null check and the three catch blocks. Both public forms can instead reduce to a `JavaType` via `MAPPER.getTypeFactory().constructType(...)`, which has overloads for a `Class` and for a `TypeReference`. A private `readObject(JavaType, ...)` then holds the lookup, the null check and the error handling once.

`readValue(json, clazz)` in Jackson builds that same `JavaType` from the class internally. So the class-based path keeps the same results and the same fallbacks. The catch blocks move into the helper unchanged, with the same log message text.

Writing needs no change to the stored format. `putObject` serialises with `writeValueAsString(value)`, which uses the value's runtime type. A list of model objects is written as an array of their fields either way. The JSON holds no type information, though, so the reader is the only place that can restore element types.

I want that stated next to `putObject` so the next person storing a collection knows which read to pair it with. The file header comment also describes what kinds of values the helpers cover. It should mention that generic values are read back through a type reference.

The two `getObject` forms are still distinguishable at the call site, since one takes a `Class` and the other a `TypeReference`. No existing call becomes ambiguous. A literal `null` as the first argument would be ambiguous, but nothing passes one and it would be a mistake anyway. The null-value branch of `putObject` still removes the key, so either `getObject` form returns its default after a null write. The comment there stays true and can remain as it is.

Edge cases:
- A missing key still returns the default without calling `readValue`.
- An empty string stored under the key still goes to `readValue`. It raises there and falls back, as before.
- A type reference for a map type, such as a map of strings to booleans, works the same way as the list case.

New imports are needed for `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. Both come from the Jackson version the file already depends on.

A test should cover three things:
- Store a list of a small model class with `putObject`, read it back through the type reference, and assert the elements are instances of that class with the right field values.
- Store a mismatching array and check the type-reference read returns the supplied default.
- Confirm that a class-based read of the existing token type still gives the same object as before.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over named SharedPreferences obtained from PrefsStore. Strings and booleans are
  * read and written directly, and other objects are stored as JSON strings made by
- * CommandServer.MAPPER. Writes use apply, so the in-memory value changes at once while the disk
- * write happens in the background.
+ * CommandServer.MAPPER. Values whose type is generic, such as lists or maps of model classes,
+ * can be read back against a TypeReference so their element types survive the round trip.
+ * Writes use apply, so the in-memory value changes at once while the disk write happens in the
+ * background.
  */
 package com.fenlerel.connect.client.utils;
 
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fenlerel.connect.common.io.CommandServer;
 
@@ -31,12 +35,31 @@
      * into clazz. Failures are logged, not thrown.
      */
     public static <T> T getObject(Class<T> clazz, String prefsName, String key, T defaultValue) {
+        JavaType type = CommandServer.MAPPER.getTypeFactory().constructType(clazz);
+        return readObject(type, prefsName, key, defaultValue);
+    }
+
+    /**
+     * Like getObject with a class, but reads the stored JSON into the full generic type described
+     * by typeRef, so for example a list keeps its element type. Returns defaultValue when the key
+     * is absent or the stored JSON cannot be read into that type. Failures are logged, not thrown.
+     */
+    public static <T> T getObject(TypeReference<T> typeRef, String prefsName, String key, T defaultValue) {
+        JavaType type = CommandServer.MAPPER.getTypeFactory().constructType(typeRef);
+        return readObject(type, prefsName, key, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(String prefsName) {
+        return PrefsStore.getPrefs(prefsName);
+    }
+
+    private static <T> T readObject(JavaType type, String prefsName, String key, T defaultValue) {
         String json = getString(prefsName, key, null);
         if (json == null) {
             return defaultValue;
         }
         try {
-            return CommandServer.MAPPER.readValue(json, clazz);
+            return CommandServer.MAPPER.readValue(json, type);
         } catch (JsonMappingException e) {
             ConnectLog.log("error reading mapped value", e);
             return defaultValue;
@@ -47,10 +70,6 @@
             ConnectLog.log("error reading mapped value", e);
             return defaultValue;
         }
-    }
-
-    private static SharedPreferences getPrefs(String prefsName) {
-        return PrefsStore.getPrefs(prefsName);
     }
 
     public static void removeKey(String prefsName, String key) {
@@ -74,6 +93,8 @@
         }
 
         try {
+            // The JSON carries no type information. A value holding generic collections must be
+            // read back with the TypeReference form of getObject to get its element types.
             String json = CommandServer.MAPPER.writeValueAsString(value);
 
             putString(prefsName, key, json);
